Saving and restoring an intro page costs more than it should. Each page carries its item model in the fragment arguments as a Serializable object, so whenever the arguments are written to a parcel or read back from one, Java serialization runs for what is only three resource ids. This probably happens on the main thread, once per live page. Make the item model cheap to save and restore. Pages must show the same image, title and layout as before, including after the fragment is recreated, and existing calls to newInstance must keep working unchanged.

newInstance puts three entries into the arguments: the mode and the item model through putSerializable, and the position through putInt. onCreate takes the same three entries out and casts the first two. While the process stays alive this is cheap, because a Bundle just keeps the object references. The cost appears when the Bundle is parceled, which is what happens to fragment arguments when the activity's state is saved, and again when that state is restored after the process has been killed.

At that point a Serializable entry goes through Java serialization. The platform opens an object stream, describes the class and its fields by name, writes the field values and copies the resulting bytes into the parcel. Reading does the reverse, with reflection to find the class and fill its fields. Each fragment has its own arguments, so each page pays for its own stream. For IntroItemModel that machinery carries imageRes, titleRes and layoutRes, which are all Int.

Since the model is nothing but three ints, I put the ints into the Bundle directly and build the model again in onCreate. A Bundle writes an int entry natively, without an object stream or reflection. The fragment already does exactly this for position, so the item model simply follows that pattern.

The obvious alternative is to make IntroItemModel Parcelable. That also avoids Java serialization, but it needs a creator and a write method for three numbers. It also carries a compatibility risk: if the class is both Serializable and Parcelable, any code that passes it to an overload such as Intent.putExtra no longer compiles, because the call becomes ambiguous. Storing the ids leaves the class declaration alone. The mode stays Serializable, because its type is declared elsewhere and I have no basis here for taking it apart. Its cost therefore remains, and the gain is limited to the item model.

Take a page with imageRes 101, titleRes 202, layoutRes 303 and position 2. Today its arguments hold the mode, one IntroItemModel object under "itemModel" and the int 2. Parceling them serializes the object together with its class description just to preserve 101, 202 and 303. With the new arguments those numbers sit under "imageRes", "titleRes" and "layoutRes" as plain ints, next to the same mode and the same position 2. onCreate then passes them to the constructor by name, so the fragment again has a model with 101, 202 and 303.

One difference is that, without a process restart, onCreate currently gets back the very object that was given to newInstance, whereas it now creates a new one with equal values. After a real restore the object is already a different one today, so nothing can safely depend on its identity. IntroActivity passes a mode, an item model and a position to newInstance, and that signature does not change. A state saved with the old "itemModel" entry would not yield the ids, but resource ids are only meaningful within the build that produced them, so such a state was never dependable across app versions.

There are now five keys, each used once for writing and once for reading, and getInt quietly returns 0 for a key it does not find. A misspelled key would therefore surface late, as a bad resource id, instead of as a failed cast. For that reason I give the keys private constants shared by both sides. The comments about Serializable and the casts also need to change, and IntroItemModel gets a note that a new property has to be written and read as well.

A test should create a fragment with three distinct ids, write its arguments to a Parcel, read them back and check that each id arrives under its own property. Distinct values matter, because swapping two ids would otherwise go unnoticed. It should also check that the arguments contain no serialized item model, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Shows one intro page. newInstance packs the mode, the page model and the position into the
- * arguments, and onCreate reads them back. onCreateView inflates the summary binding, binds the
- * page model to it and lets the mode style it. onViewCreated then inflates the page's own layout
- * into the container view.
+ * Shows one intro page. newInstance packs the mode, the resource ids of the page model and the
+ * position into the arguments, and onCreate reads them back and rebuilds the page model.
+ * onCreateView inflates the summary binding, binds the page model to it and lets the mode style it.
+ * onViewCreated then inflates the page's own layout into the container view.
  */
 package com.fendanix.android.common.intro
 
@@ -26,15 +26,24 @@
 
     companion object {
 
+        private const val ARG_INTRO_MODE = "introMode"
+        private const val ARG_IMAGE_RES = "imageRes"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_LAYOUT_RES = "layoutRes"
+        private const val ARG_POSITION = "position"
+
         /**
-         * Both models are put in as Serializable so the arguments bundle can hold them when the
-         * fragment is recreated.
+         * The item model goes in as its three resource ids, because plain ints are cheap to write
+         * and read when the arguments are saved and restored. Only the mode is put in as
+         * Serializable.
          */
         fun newInstance(introMode: IntroModel, itemModel: IntroItemModel, position: Int) : IntroFragment {
             return IntroFragment().withArguments {
-                putSerializable("introMode", introMode)
-                putSerializable("itemModel", itemModel)
-                putInt("position", position)
+                putSerializable(ARG_INTRO_MODE, introMode)
+                putInt(ARG_IMAGE_RES, itemModel.imageRes)
+                putInt(ARG_TITLE_RES, itemModel.titleRes)
+                putInt(ARG_LAYOUT_RES, itemModel.layoutRes)
+                putInt(ARG_POSITION, position)
             }
         }
     }
@@ -43,11 +52,15 @@
          super.onCreate(savedInstanceState)
 
         requireArguments().let {
-            // These unchecked casts expect the keys written by newInstance, and requireArguments
-            // throws if no arguments were set.
-            introMode = it.getSerializable("introMode") as IntroModel
-            itemModel = it.getSerializable("itemModel") as IntroItemModel
-            position = it.getInt("position")
+            // The unchecked cast and the ids expect the keys written by newInstance, and
+            // requireArguments throws if no arguments were set.
+            introMode = it.getSerializable(ARG_INTRO_MODE) as IntroModel
+            itemModel = IntroItemModel(
+                imageRes = it.getInt(ARG_IMAGE_RES),
+                titleRes = it.getInt(ARG_TITLE_RES),
+                layoutRes = it.getInt(ARG_LAYOUT_RES)
+            )
+            position = it.getInt(ARG_POSITION)
         }
     }
 
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * The arguments hold each of these ids under its own key, so a new property also has to be
+     * written in newInstance and read back in onCreate.
+     */
     class IntroItemModel(
         val imageRes: Int,
         val titleRes: Int,
